Within one index letter, sortSourceDatas orders items by their joined pinyin string, which ignores syllable boundaries. "西安" (XI AN) therefore lands after "夏" (XIA), and "先" and "西安" tie. Items should sort syllable by syllable, as a pinyin-ordered contact list expects.

convert builds the pinyin by appending each character's uppercase pinyin with no separator. The sort comparator in sortSourceDatas first orders by tag, with "#" last, and then falls back to a plain string compare of getBaseIndexPinyin. Because the syllables are glued together, that compare can see across a syllable boundary. "西安" becomes "XIAN" and "夏" becomes "XIA". "XIAN" is greater than "XIA", so 西安 sorts after 夏, even though its first syllable XI comes before XIA. "先" also gives "XIAN", so 先 and 西安 compare equal and keep whatever order they arrived in.

One obvious fix is to put a separator into the stored pinyin. I would rather not do that. The joined pinyin is probably what the search-sorting utility matches typed input against, and a separator would change what getBaseIndexPinyin returns to every caller. Instead I keep the stored pinyin as it is and let the comparator compare targets one character at a time. It converts each character with Pinyin.toPinyin and uppercases it, exactly as convert does. At the first differing syllable the ordinary string compare decides. If one target is a prefix of the other, the shorter one comes first. This is a plain lexicographic order over syllable sequences, so it stays transitive and consistent, which Collections.sort needs. A null target counts as empty, matching how convert treats it.

With the new order, "西安" against "夏" compares "XI" with "XIA" and puts 西安 first. "先" against "西安" compares "XIAN" with "XI", so 西安 comes first instead of tying. The old example in the comment still holds: "BAI" and "BEN" compare as single syllables, so BAI still comes first. Tags are untouched, so the "#" group still sorts last and the output of getSortedIndexDatas does not change. The comment describing the tie-break has to be rewritten, because it currently says items are ordered by their full pinyin string.

A test should sort 夏, 西安 and 先 and expect 西安, 夏, 先. It should also check that "#" items still follow the lettered ones, and that a null target neither throws nor breaks the order.

@@ -56,9 +56,9 @@
         // 排序前先保证拼音和索引字母都有
         convert(datas);
         fillIndexTag(datas);
-        // Every "#" item sorts after all lettered ones. Within one tag, items order by their full
-        // pinyin string, e.g. two "B" items "BAI" and "BEN" give BAI first. ta is never null here
-        // because fillIndexTag just set it.
+        // Every "#" item sorts after all lettered ones. Within one tag, items order syllable by
+        // syllable, e.g. "西安" (XI, AN) comes before "夏" (XIA) even though the joined pinyin
+        // "XIAN" is greater than "XIA". ta is never null here because fillIndexTag just set it.
         Collections.sort(datas, (a, b) -> {
             String ta = a.getBaseIndexTag();
             String tb = b.getBaseIndexTag();
@@ -68,7 +68,7 @@
                 return oa ? 1 : -1;
             }
             int c = ta.compareTo(tb);
-            return c != 0 ? c : a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+            return c != 0 ? c : compareBySyllable(a.getTarget(), b.getTarget());
         });
         return this;
     }
@@ -91,6 +91,25 @@
     }
 
     /**
+     * Compares two targets one character's pinyin at a time, so syllable boundaries count. When
+     * one target is a prefix of the other, the shorter one comes first. A null target counts as
+     * empty.
+     */
+    static int compareBySyllable(String a, String b) {
+        String pa = a == null ? "" : a;
+        String pb = b == null ? "" : b;
+        int n = Math.min(pa.length(), pb.length());
+        for (int i = 0; i < n; i++) {
+            int c = Pinyin.toPinyin(pa.charAt(i)).toUpperCase()
+                    .compareTo(Pinyin.toPinyin(pb.charAt(i)).toUpperCase());
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(pa.length(), pb.length());
+    }
+
+    /**
      * Takes the first pinyin character in upper case: "ZHANG" gives "Z", while "1A" or an empty
      * string gives "#".
      */
